When a downloaded APK fails verification, the finish handling deletes the file but still keeps its path on the task. A later start message for that finished task then opens the system installer on a file that no longer exists, and the user sees a parse error. The same happens if the package is removed from storage some other way. The installer should only be opened for a package that is actually on disk.

In the finish branch (arg1 82), the handler stores localPath on the task as fileName before it decides whether the file is good. When iconUrl is set and either isWaiting is false or ViewUtils.verifyFile fails, it shows the apk_error toast (if not finished) and deletes the file. fileName is left pointing at the deleted path. The start branch (arg1 90), in status 2, only checks that fileName is non-empty. It then builds a VIEW intent with the package-archive type and starts it. So the path that the finish branch itself rejected is handed to the installer.

Take a task with iconUrl set, isWaiting false and localPath "/sdcard/x.apk". Today the file is deleted but fileName stays "/sdcard/x.apk". A start message in status 2 cancels the notification, removes the task and launches the installer on a missing file. After the fix, fileName is cleared right after the delete. TextUtils.isEmpty then returns true, so no intent is built, although the notification is still cancelled and the task still removed. For a valid file at the same path nothing changes: fileName keeps the path, the file exists, and the installer opens as before.

I fix it in two places rather than one. Clearing fileName at the point of deletion states the intent directly: a rejected package is no longer offered. That alone does not help when the file disappears for another reason, for example when the user clears storage between the finish and the next start. So the start branch also checks File.exists() on the recorded path and only builds the intent when it is true. I considered checking existence only in the start branch. But leaving a known-deleted path on the record is misleading for any other code that probably reads fileName, so I clear it too.

Removing the task and cancelling the notification stay ahead of the check, as they are today. A task whose file is gone is dead either way, and keeping it registered would leave it stuck in status 2. The existence check goes inside the existing try block, so an unexpected failure is still just printed. Setting fileName to null after the delete runs before the package-archive lookup further down. That lookup still uses localPath, so the stats path behaves exactly as now (the deleted archive yields null and no stats are sent). The callback fires as before with url, subtitle and unzipPath, none of which depend on fileName.

A test should send a finish message for an APK whose iconUrl is set and whose verification fails, then send a start message in status 2. It should assert that no activity is started, that the task is removed and that the notification id equal to its priority is cancelled. A second case should delete a valid APK from disk before the start message and expect the same result. A third should confirm that an existing, verified APK still launches the installer with the package-archive type.

@@ -61,13 +61,18 @@
                 service.cancelNotification(infoFinish.priority);
                 DownloadTaskManager.removeTask(startURL);
                 // 打开已下载的安装包
+                // The installer is opened only when the recorded package is still on disk; a file
+                // deleted after failed verification or removed from storage is not offered.
                 if (!TextUtils.isEmpty(infoFinish.fileName)) {
                     try {
-                        Uri uri = Uri.fromFile(new File(infoFinish.fileName));
-                        Intent intentInstall = new Intent("android.intent.action.VIEW");
-                        intentInstall.setFlags(268435456);
-                        intentInstall.setDataAndType(uri, "application/vnd.android.package-archive");
-                        service.startActivity(intentInstall);
+                        File apkFile = new File(infoFinish.fileName);
+                        if (apkFile.exists()) {
+                            Uri uri = Uri.fromFile(apkFile);
+                            Intent intentInstall = new Intent("android.intent.action.VIEW");
+                            intentInstall.setFlags(268435456);
+                            intentInstall.setDataAndType(uri, "application/vnd.android.package-archive");
+                            service.startActivity(intentInstall);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -164,6 +169,9 @@
                         ViewUtils.showToast(service, service.getResources()
                                 .getString(R.string.apk_error));
                     new File(localPath).delete();
+                    // The rejected package is gone, so its path is no longer kept for a later
+                    // start message to open.
+                    taskStartFinish.fileName = null;
                 } else {
                     // When the task is not finished, the APK is installed at once. When it is
                     // finished, the path is only recorded in UpdatePreferences, and only when
